In the navigator tables, a cell that should have no icon can be painted with the icon of whichever cell was drawn before it. This affects empty cells and cells whose value is not a concrete NavigationNode. It also affects nodes for which neither an own icon nor a default one is found. What the user sees then depends on paint order and can change while scrolling. Each cell should show only the icon that belongs to its own value, and none if it has none. Texts, node icons and icon decoration should stay as they are.

The renderer hands back itself as the cell component, so one label is reused for every cell that the table asks it to paint. Whatever one call leaves on that label is still there when the next call begins. The text is safe, because both paths go through the super method, which sets it each time. The icon is not, because the super method in DefaultTableCellRenderer sets colours, font, border and text and never touches the icon property.

In the present code the only setIcon call sits inside two conditions: the value must be a NavigationNode, and the icon found for it must not be null. There is no opposite branch for either condition. The null branch at the top is worse off, since it returns straight after the super call and never reaches the icon code at all. So an icon can be put on the label or swapped for another, but nothing ever takes it off unless the icon decorator returns null for a node.

Take a row whose first cell holds a leaf NavigationNode without an icon of its own, and whose next painted cell holds the plain string "42". The first call puts the tree leaf icon on the label. The second call sets the text to "42", fails the instanceof test and returns, so "42" is drawn beside a leaf. With the new lines the second call asks for the icon of "42", gets null and passes that to setIcon, so only the text appears.

The second example is a non-leaf node followed by a null value. Today the node leaves the closed-folder icon behind, and the null branch then produces an empty text with a folder next to it. That contradicts the comment directly above the branch, which promises plain rendering with no icon. With setIcon(null) at the start of that branch the cell is really empty, and the comment becomes true without any rewording.

The rule I want is that every call decides the icon, whatever the value is. The smallest alternative would be one setIcon(null) at the top of the method, leaving the conditional call further down as it is. That would work, but it leaves the result spread over a reset and a later overwrite, and the next person to add a branch has to know about both. I prefer to work out the icon in one place, getCellIcon, which returns null when there is nothing to show, and to assign its result unconditionally. The null branch returns early, so it needs its own reset.

Another option would be a fresh label for each cell. Swing renderers are built around reuse precisely to avoid that cost during painting, and it would also change which component callers get back. Keeping the shared label and giving it complete state on each call is the ordinary contract for a renderer, so I say so in the method comment and in the header comment.

The lookup itself must not shift. A node's own icon still comes first, then the leaf or closed-folder default depending on isLeaf, and the result goes through getDecoratedIcon only when it is not null. The test stays on the concrete NavigationNode class, so other INavigationNode implementations still have no icon of their own; the difference is that they no longer inherit one. I also keep the icon work after the super call, so the order in which the text and the icon are handled stays the same.

If the icon decorator itself returns null, today's code already passes that null to setIcon, and the new code does the same. The case that changes is the default lookup yielding null: the present guard skips setIcon and leaves the old icon in place, whereas now the label is cleared. The main view builds this renderer with a decorator and the search result panel passes null for it. Both go through the same path, so both benefit and neither has to change.

One side effect deserves a mention. If some code sets an icon on the renderer from outside and relies on it showing up in cells without a node, that icon now disappears on the next call. I think that is unlikely, because any node painted in between would already have overwritten it, but a quick search for such calls is still worthwhile.

A test should use one renderer instance for several calls in a row, since a fresh instance hides the fault. It should render a NavigationNode with a known icon, then a string, then the node again, then null, and check getIcon after each call: the known icon, null, the known icon, null. A further case with an INavigationNode that is not a NavigationNode, rendered straight after a node, should also expect null. Two nodes with different icons in sequence confirm that the ordinary case still works.

@@ -3,7 +3,9 @@
  * is the value's toString, passed in turn through every print-name decorator extension when the
  * value is an INavigationNode and a registry was given. Only for concrete NavigationNode values is
  * an icon set: the node's own icon, or a default tree leaf or closed-folder icon, then passed
- * through the optional icon decorator.
+ * through the optional icon decorator. One renderer paints many cells, and the inherited
+ * DefaultTableCellRenderer never resets the icon, so it is decided anew for each cell and cleared
+ * for a cell that has none.
  */
 package de.gallanix.lfu.navigator.view;
 
@@ -34,6 +36,10 @@
     this.decorator = decorator;
   }
 
+  /**
+   * Returns this renderer itself, with both text and icon set for the given cell. Nothing of the
+   * previously rendered cell may remain on it.
+   */
   @Override
   public Component getTableCellRendererComponent(
       JTable table,
@@ -44,6 +50,8 @@
       int column) {
     // A null value gets plain default rendering, with no decorators and no icon.
     if (value == null) {
+      // The cell rendered before this one may have left its icon behind.
+      setIcon(null);
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
     String printName = value.toString();
@@ -59,25 +67,34 @@
     }
     super.getTableCellRendererComponent(table, printName, isSelected, hasFocus, row, column);
 
-    // This checks the concrete NavigationNode class, not the interface tested above, so other
-    // INavigationNode implementations get decorated text but no icon.
-    if (value instanceof NavigationNode) {
-      INavigationNode node = (INavigationNode) value;
+    // Always assigned, even when null: the super call leaves the previous cell's icon in place.
+    setIcon(getCellIcon(value));
+    return this;
+  }
 
-      Icon icon = node.getIcon();
-      if (icon == null) {
-        if (node.isLeaf()) {
-          icon = SwingIcons.getTreeLeafIcon();
-        } else {
-          icon = SwingIcons.getTreeClosedIcon();
-        }
-      }
-      // Guards against the default icon lookup itself yielding null.
-      if (icon != null) {
-        setIcon(getDecoratedIcon(node, icon));
+  /**
+   * Returns the icon for a cell with the given value, or null if the cell has none.
+   *
+   * This checks the concrete NavigationNode class, not the INavigationNode interface that decides
+   * about text decoration, so other INavigationNode implementations get decorated text but no
+   * icon.
+   */
+  private Icon getCellIcon(Object value) {
+    if (!(value instanceof NavigationNode)) {
+      return null;
+    }
+    INavigationNode node = (INavigationNode) value;
+
+    Icon icon = node.getIcon();
+    if (icon == null) {
+      if (node.isLeaf()) {
+        icon = SwingIcons.getTreeLeafIcon();
+      } else {
+        icon = SwingIcons.getTreeClosedIcon();
       }
     }
-    return this;
+    // The default icon lookup itself may yield null, which the decorator must not receive.
+    return icon == null ? null : getDecoratedIcon(node, icon);
   }
 
   /**
